Job executions are meant to run in their own temporary folder under the Optimization execution location, but all a caller can get today is the path of that location as a string. Nothing here creates the location on disk, picks a folder name that cannot clash with another run, or removes the folder afterwards, so each caller has to get all of that right itself. Please let callers obtain a fresh, empty folder for one named job execution and delete it with its content when finished. Deletion must never touch anything else. The existing path getters must keep behaving as they do.

The setter stores the base path and joins subfolder names onto it, and the comment beside executionLocation says this is where a temporary folder is created for each job execution. That folder is only a convention, though. getTemporaryExecutionLocation returns the joined string and stops there. With a base of "/tmp/opt" on Unix, a caller gets "/tmp/opt/exec" and has no assurance that the directory exists.

What follows from that is a set of small decisions left to whoever runs a job: creating the parent, naming the folder, keeping two runs of the same job apart, and clearing up. The optimization service code reads the execution location as a plain string, so it probably handles some of this on its own; that still has to be checked before it is moved over. The knowledge belongs next to the definition of the location, since this class already decides where the content lives.

I want two operations, one that creates a folder for a named job and one that deletes it. Making the setter create the directories is the other obvious route, but it would turn a call that only joins strings into one that touches the disk and can fail, and the server makes that call with a configured path, probably during startup. Creating the execution directory when the first job folder is requested keeps the setter as it is and puts any I/O failure in front of the code that needs the folder.

For naming I rely on Files.createTempDirectory, which picks an unused name and creates the directory in one step. Building a name from the job and a timestamp would leave a gap between checking and creating, and two simultaneous runs could land in the same place. The job name still goes in front so that someone looking at the disk can tell which job a folder belongs to. Job names may contain spaces, slashes or other characters that do not suit a folder name, so everything outside ASCII letters, digits, hyphen and underscore becomes an underscore. Two names that collapse to the same prefix are harmless because the generated part differs.

Take the base "/tmp/opt" and a job called "PLAN 7". Today the only answer is "/tmp/opt/exec", and the rest is up to the caller. With createTemporaryExecutionFolder the prefix becomes "PLAN_7_", "/tmp/opt/exec" is created if it is missing, and the result is a path such as "/tmp/opt/exec/PLAN_7_" followed by a generated number. Calling it again with the same name gives a different folder.

Deletion needs more care than creation, because a recursive delete on a wrong path is costly. I normalise the given path and require its parent to be exactly the execution location. Passing "/tmp/opt/exec" itself is refused, since its parent is "/tmp/opt", and "/tmp/opt/exec/../deploy" normalises to "/tmp/opt/deploy" and is refused for the same reason. A path deeper inside a job folder is refused too, so the unit of deletion is always one whole job folder. If the base location is changed between creating and deleting, the old folder is also rejected, which I prefer to deleting outside the current location.

Files.walk does not follow symbolic links by default, so a link inside a job folder is removed as a link and its target stays. Sorting the paths in reverse puts children before their parent directory, which Files.delete needs because it only removes empty directories. The walk reports read errors as UncheckedIOException, so I unwrap that and callers have a single IOException to handle. A folder that is already gone is not an error, which keeps cleanup in a finally block simple.

Before the base location is set, the getters return null, and that stays. The new operations have no useful answer in that state, so they throw IllegalStateException, and the comment above the fields has to say so. One more point for whoever adopts this: on POSIX systems createTempDirectory gives access to the owner only, so an engine running under a different account could not read the folder. Whether any setup does that still has to be checked.

A test should point the base at a scratch directory that has no execution folder yet, create two folders for "PLAN 7", and check that they differ, are empty and sit directly under the execution location. It should then fill one with nested files, delete it, and confirm that the other survives and that a second delete passes quietly. Refusal of the execution location itself and of a path leading out through ".." deserves its own case, as does the call made before any location is set.

@@ -1,9 +1,17 @@
 package com.ibm.tivoli.maximo.optimization.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Define the temporary location on Mboserver where all Optimization content is stored. 
+ * Also create and delete the folders that single job executions work in.
  *
  */
 public class OptimizationTempLocation {
@@ -14,7 +22,7 @@
 	private static final String TEMP_SETUPFOLDER = "setup"; //$NON-NLS-1$
 	/**
 	 * All five paths stay null until setTemporaryOptimizationLocation is called, so every getter
-	 * returns null before then.
+	 * returns null before then. The execution folder methods throw an IllegalStateException instead.
 	 */
 	private static String location = null; 
 	private static String deploymentLocation = null;
@@ -32,7 +40,7 @@
 		location = loc;
 		//Optimization related content
 		deploymentLocation = location+File.separator+TEMP_DEPLOYMENTFOLDER;//Location where we store deployment content
-		executionLocation = location+File.separator+TEMP_EXECUTIONFOLDER;  //Location we create temporary folder for each job execution
+		executionLocation = location+File.separator+TEMP_EXECUTIONFOLDER;  //Location we create temporary folder for each job execution, see createTemporaryExecutionFolder
 		debugLocation = location+File.separator+TEMP_DEBUGFOLDER;          //Location where we store various temp processing 
 		setupLocation = location+File.separator+TEMP_SETUPFOLDER;          //Location where we store java code to temporarily process uploaded solutions
 	}
@@ -62,6 +70,51 @@
 	}
 	
 	/**
+	 * Create a new, empty folder for one job execution. The execution location is created first if it is missing.
+	 * @param jobName Name of the job, used as start of the folder name with unsuitable characters replaced by '_'
+	 * @return The full path of the folder, a different one for every call
+	 * @throws IOException If a folder cannot be created
+	 */
+	public static String createTemporaryExecutionFolder(String jobName) throws IOException {
+		String prefix = jobName.replaceAll("[^A-Za-z0-9_-]", "_")+"_"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path parent = getExecutionPath();
+		if (!Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
+		return Files.createTempDirectory(parent, prefix).toString();
+	}
+	
+	/**
+	 * Delete the folder of one job execution with all its content. Nothing happens if it is already gone.
+	 * @param folder Path of a folder directly under the execution location; any other path is refused
+	 * @throws IOException If some of the content cannot be deleted
+	 */
+	public static void deleteTemporaryExecutionFolder(String folder) throws IOException {
+		Path target = Paths.get(folder).toAbsolutePath().normalize();
+		if (!getExecutionPath().equals(target.getParent())) {
+			throw new IllegalArgumentException("Not a job execution folder: "+folder); //$NON-NLS-1$
+		}
+		if (Files.notExists(target)) {
+			return;
+		}
+		try (Stream<Path> content = Files.walk(target)) {
+			// Reverse order puts the content of a folder before the folder itself
+			for (Path path : content.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+	
+	private static Path getExecutionPath() {
+		if (executionLocation == null) {
+			throw new IllegalStateException("Temporary optimization location is not set"); //$NON-NLS-1$
+		}
+		return Paths.get(executionLocation).toAbsolutePath().normalize();
+	}
+	
+	/**
 	 * Get the debug location where we store various debug content stored from Optimization execution.
 	 * @return The Mboserver temporary debug location where we copy Optimization content
 	 */
